ReceiptCurrency takes part in ksoap2's property-by-index contract, but its setProperty accepts a symbol or a position flag and silently throws it away. Anything that fills the object by index ends up with an empty currency and no error, so a receipt amount can lose its symbol and its placement. Values set by index should be stored, and read by the same rules that already apply when the object is built from a SoapObject. A null or unreadable value should leave that field null, and unknown indices should still be ignored. Building from a SoapObject must give the same results as today.

The fault is in setProperty. It is the write half of the KvmSerializable contract, and its body is empty, so whatever arrives for either index is lost. The comment above it says so openly: instances are filled by the constructor or by the setters. That is a description of a gap rather than a reason for it. The method returns normally, so a caller that fills the object by index has no way of noticing that nothing was kept.

This matters because ksoap2 fills mapped KvmSerializable objects through exactly that method. Receipt obtains its currency from the envelope's get call with ReceiptCurrency.class, and FormattedReceipt declares a property whose type is ReceiptCurrency.class. The first path probably ends in the package-private constructor. The second is the sort of declaration that can lead the library to create an instance and fill it by index, though whether that happens at run time depends on how the envelope is set up, and that still has to be checked. Either way, the class should not drop what it is handed.

The simplest remedy would be two casts inside setProperty, one to String and one to Boolean. I don't want that, because the constructor already shows that values come in more than one shape: a SoapPrimitive whose text has to be read, or a value that already has the field's type. A bare cast would throw ClassCastException on a SoapPrimitive. Copying the constructor's branches into setProperty would work, but would leave two sets of rules to keep in step. So I move the reading of each field into a small private static method, toSymbol and toPositionLeft, and let both the constructor and setProperty use them.

I also considered having the constructor call setProperty for each key. That would be a little shorter, but setProperty is public and overridable, and calling it during construction would let a subclass run its own code before its own fields are ready. Static methods that take a value and return a value avoid that, and leave the assignment visible in both places.

Take an instance made with the no-argument constructor, followed by setProperty(0, "€") and setProperty(1, Boolean.TRUE). Under the present lines both calls do nothing, so symbol stays null and positionLeft stays null. Under the new lines symbol is "€" and positionLeft is true. If the second value is a SoapPrimitive with the text "TRUE" instead, the result today is again null, and afterwards it is true, because the text goes through Boolean.valueOf just as it does in the constructor.

For the constructor, take a SoapObject with a SoapPrimitive "$" under symbol and a SoapPrimitive "false" under positionLeft. Today this gives "$" and false, and it gives the same afterwards. The hasProperty checks stay in front of each read, so a missing key still leaves its field null. The comparison against SoapPrimitive.class also stays exact rather than becoming an instanceof test, so the set of accepted values does not shift.

The one trap in moving the code is the primitive whose toString returns null. For the symbol it makes no difference, because passing that null on gives the same null field as skipping the assignment. For the flag it does matter: Boolean.valueOf on a null string returns false, not null. The constructor guards against that today and toPositionLeft has to keep the guard, otherwise an unknown position would quietly become a definite false. An unsupported type likewise gives null, which matches the constructor, where the field is simply never assigned.

With setProperty there is one more case, since the object may already hold values. Passing null, or something neither method can read, sets the field to null instead of keeping the earlier value. I think that is the right meaning for a write: null is a legitimate state for both fields, and keeping a stale symbol after an explicit null would be harder to explain. Any index other than 0 or 1 is ignored, as now. I leave the boolean text rule alone: only "true" in any letter case counts, so a text of "1" still reads as false, and changing that is a separate decision.

Two comments become false and need correcting. The header says that input comes through the constructor because setProperty ignores its arguments, and the comment on setProperty says values are discarded. The header's remark about keeping the index methods aligned should now include setProperty, since a swapped index there would put a value in the wrong field. I also state in the constructor's comment that any other value leaves the field null, since that rule is now shared.

Tests should pin down both entry points. By index, I would cover a plain String, a Boolean, a SoapPrimitive for each field, a null written over an existing value, a value of the wrong type, and an index of 2 that leaves both fields untouched. Through the constructor, I would cover both keys present, each key missing in turn, and primitive texts "true", "TRUE" and "false", to show that the shared reading keeps the old results.

@@ -1,8 +1,8 @@
 /*
  * Holds a currency symbol and a flag for whether it sits left of the amount, and moves both
- * through ksoap2 as a string element and a boolean element. getPropertyCount, getPropertyInfo and
- * getProperty must stay aligned on these two indices. Input comes through the package-private
- * constructor, since setProperty ignores its arguments.
+ * through ksoap2 as a string element and a boolean element. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty must stay aligned on these two indices. Input comes through the
+ * package-private constructor or through setProperty, and both read values by the same rules.
  */
 package com.dratarel.wsmodule.models.mobilereceiptservice;
 
@@ -79,18 +79,23 @@
     }
 
     /**
-     * Discards values passed by index; instances are filled by the constructor below or by the
-     * setters.
+     * Stores a value by index, read as in the constructor below. A null or unreadable value sets
+     * the field to null; an unknown index is ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
-
+        if (i == 0) {
+            this.symbol = toSymbol(obj);
+        } else if (i == 1) {
+            this.positionLeft = toPositionLeft(obj);
+        }
     }
 
     /**
      * A null obj leaves both fields null, and anything other than a SoapObject throws
      * ClassCastException at the cast. Each key is optional and is read either from a
-     * SoapPrimitive's text or from a value that already has the field's type.
+     * SoapPrimitive's text or from a value that already has the field's type; any other value
+     * leaves the field null.
      */
     ReceiptCurrency(Object obj, ExtendedSoapSerializationEnvelope soapSerializationEnvelope) {
         if (obj == null) {
@@ -98,27 +103,42 @@
         }
         SoapObject soapCallBody = (SoapObject) obj;
         if (soapCallBody.hasProperty("symbol")) {
-            obj = soapCallBody.getProperty("symbol");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive ksoapnull = (SoapPrimitive) obj;
-                if (ksoapnull.toString() != null) {
-                    this.symbol = ksoapnull.toString();
-                }
-            } else if (obj != null && (obj instanceof String)) {
-                this.symbol = (String) obj;
-            }
+            this.symbol = toSymbol(soapCallBody.getProperty("symbol"));
         }
         if (soapCallBody.hasProperty("positionLeft")) {
-            obj = soapCallBody.getProperty("positionLeft");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive ksoapnull2 = (SoapPrimitive) obj;
-                if (ksoapnull2.toString() != null) {
-                    // Only "true" in any letter case gives true; any other text gives false.
-                    this.positionLeft = Boolean.valueOf(ksoapnull2.toString());
-                }
-            } else if (obj != null && (obj instanceof Boolean)) {
-                this.positionLeft = (Boolean) obj;
-            }
+            this.positionLeft = toPositionLeft(soapCallBody.getProperty("positionLeft"));
         }
     }
+
+    /**
+     * Reads a SoapPrimitive's text or a String; any other value gives null.
+     */
+    private static String toSymbol(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a SoapPrimitive's text or a Boolean; any other value, or a primitive without text,
+     * gives null.
+     */
+    private static Boolean toPositionLeft(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text == null) {
+                return null;
+            }
+            // Only "true" in any letter case gives true; any other text gives false.
+            return Boolean.valueOf(text);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
